The home list test ties each tap to a started activity only loosely. It throws away at most one activity left over from setup, and after a tap it reads one intent without checking that the tap started nothing else. A second start can therefore be taken for the result of the next tap, and an extra start from the last tap goes unnoticed. Each tap in this test should account for exactly one started activity, its own, and the test should fail at the tap that breaks this. All existing checks must stay.

The test relies on a queue. Every activity the app starts goes into Robolectric's record of started intents, and each call to getNextStartedActivity takes one out. The test taps something, calls Sessao.proxima and treats what comes back as the result of that tap. This is only sound if the queue is empty before the tap and holds one intent after it, and neither condition is checked at present.

The first gap is in the setup. The comment says that any activity started during setup is discarded, so that each later read returns the one from the latest tap. The statement under it calls getNextStartedActivity once, which removes one intent at most. If setup starts none or one, the comment is true. If it starts two, say A and then B, A is dropped and B stays. The tap on page 0 then adds its video intent behind B, and the first read probably gives B, because I take Sessao.proxima to return the oldest entry. The data string comparison fails and blames the carousel, although the carousel did its job.

The second gap matters more, because it can let a broken screen pass. Suppose tapping the category row at position 2 starts the category screen and also, by mistake, the ACTION_VIEW that belongs to the link row, while the link row at position 4 does nothing when tapped. Under the present lines the first read returns the category intent, and its class, id 2 and title all match. The click on row 4 adds nothing, but the next read still finds the leftover ACTION_VIEW with the expected address, so the test is green with two faults in the list. With the new lines it stops at the category tap, because a second intent is still queued once the first has been read.

The last tap is a plainer case of the same thing. After the link intent has been read, nothing looks at the queue again. If row 4 opens its address twice, the present test passes. The new check runs after every tap, the last one included, so the second start makes it fail there.

I want the rule in one place and not repeated at five taps, so I put it in a small helper, toca, which takes the activity and the view. It asserts that the queue is empty, clicks, reads the intent through Sessao.proxima, idles the main looper and asserts that the queue is empty again. It returns the intent, and the assertions on titles, ids and class names stay as they are at the call sites. tocaSlide hands the aligned page to this helper and returns its intent, so carousel pages and list rows follow the same rule. Its signature changes, but it is private to this test, so no other file is affected.

I also considered simply emptying the queue before every tap. That would stop one tap's leftovers from reaching the next, but it would do so silently, and a row that starts two screens would still pass. Silent discarding is right for setup, where the test makes no claim about what starts. After that, an unexpected activity is a finding, so the helper asserts. For setup I turn the single call into a loop that runs until getNextStartedActivity returns null, which makes the existing comment's promise hold for any number of starts.

The check before the click may look redundant next to the one after it, but they cover different moments. Between two taps the test scrolls the list or moves the pager, and tocaSlide idles the main looper while doing so. Something posted late by an earlier tap can start an activity in that window. The arguments are evaluated before toca runs, so the row is already scrolled into view when the first check looks at the queue, and such a late start is reported separately from what the click does.

performClick returns a boolean that the test ignores today. It is false when the view has no click listener. In that case the test goes on to Sessao.proxima, and whatever that does with an empty queue says little about the cause. Asserting the result gives a direct message for a row or page that nobody listens to. The views tapped now must already have a listener for their intents to appear, so a healthy screen is not affected.

For the leftover checks I use assertNull on the intent itself and do not count entries. When it fails, JUnit prints the value it found, so the message shows which activity was started in excess. That needs one more static import from the same Assert class. The helper declares Exception, as the test method does, since Sessao.proxima probably throws a checked one while it waits.

No new test method is needed, because the existing walk exercises the rule at all five taps: pages 0, 1 and 3, then rows 2 and 4. What it pins down is that each of these starts one activity and no more. The expected page count of 4, the titles, the ids and the link's action and address are compared exactly as before. One limit remains: something started long after the final tap, beyond what a single idle runs, is still missed, and I accept that rather than add a wait.

@@ -8,6 +8,7 @@
 package br.com.norrivel.divalentini.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,21 @@
         return lista.findViewHolderForAdapterPosition(posicao).itemView;
     }
 
-    /** Taps the carousel page shown at a position. */
-    private static void tocaSlide(ViewPager pager, int pagina) {
+    /** Taps a view and returns the intent it starts, which must be the only one. */
+    private static Intent toca(ActivityTabMain a, View alvo) throws Exception {
+        // Scrolling to the view idles the looper, so a late start from an earlier tap can be queued
+        // by now. It must not be read as the result of this tap.
+        assertNull("activity started before the tap", shadowOf(a).getNextStartedActivity());
+        assertTrue("no listener for the tap", alvo.performClick());
+        Intent aberta = Sessao.proxima(a);
+        // Runs what the tap has posted, so a second start is queued before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("second activity started by the tap", shadowOf(a).getNextStartedActivity());
+        return aberta;
+    }
+
+    /** Taps the carousel page shown at a position and returns the only intent it starts. */
+    private static Intent tocaSlide(ActivityTabMain a, ViewPager pager, int pagina) throws Exception {
         // false turns off smooth scrolling, so the page is placed in one step. After idling, the
         // page shown is the child whose left edge equals scrollX; with no page margin, page 1 of a
         // 1080-wide pager has left 1080 when scrollX is 1080.
@@ -59,8 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-                return;
+                return toca(a, pager.getChildAt(i));
             }
         }
         // Throwing when no child lines up keeps a wrong page from being clicked silently.
@@ -74,23 +87,22 @@
         RecyclerView lista = a.findViewById(R.id.recyclerViewHome);
         // the carousel row, then categories 1, 2, 3 (a fixed news item) and the link 90
         Sessao.espera(() -> lista.getAdapter().getItemCount() == 5);
-        // Discards any activity started during setup, so each Sessao.proxima read returns the one
-        // from the latest tap.
-        shadowOf(a).getNextStartedActivity();
+        // Discards every activity started during setup, however many there are, so the first tap
+        // begins with an empty queue. From then on toca checks that nothing is left over.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
 
         ViewPager pager = linha(lista, 0).findViewById(R.id.pagerSlidesHome);
         // Pages 0, 1 and 3 are tapped. They start a video view, a news page with sharing enabled,
         // and a gallery for highlight 15.
         assertEquals(4, pager.getAdapter().getCount());
-        tocaSlide(pager, 0);
-        assertEquals("vnd.youtube:dQw4w9WgXcQ", Sessao.proxima(a).getDataString());
-        tocaSlide(pager, 1);
-        Intent noticia = Sessao.proxima(a);
+        assertEquals("vnd.youtube:dQw4w9WgXcQ", tocaSlide(a, pager, 0).getDataString());
+        Intent noticia = tocaSlide(a, pager, 1);
         assertEquals(ActivityWebPresentation.class.getName(), noticia.getComponent().getClassName());
         assertEquals("Nova linha de sandálias", noticia.getStringExtra("titulo"));
         assertTrue(noticia.getBooleanExtra("compartilhar", false));
-        tocaSlide(pager, 3);
-        Intent galeria = Sessao.proxima(a);
+        Intent galeria = tocaSlide(a, pager, 3);
         assertEquals(ActivityDestaqueGaleria.class.getName(), galeria.getComponent().getClassName());
         assertEquals(15, galeria.getIntExtra("id_destaque", -1));
 
@@ -98,13 +110,11 @@
         assertEquals("Nova linha de sandálias", ((TextView) linha(lista, 3).findViewById(R.id.textViewTituloNoticia)).getText().toString());
         // The category row at position 2 opens ActivityCategoriaDestaques with id 2 and its title.
         // The link row at position 4 starts a plain ACTION_VIEW for its address.
-        linha(lista, 2).performClick();
-        Intent categoria = Sessao.proxima(a);
+        Intent categoria = toca(a, linha(lista, 2));
         assertEquals(ActivityCategoriaDestaques.class.getName(), categoria.getComponent().getClassName());
         assertEquals(2, categoria.getIntExtra("idCategoriaDestaques", -1));
         assertEquals("Treinamento de vendas", categoria.getStringExtra("titulo"));
-        linha(lista, 4).performClick();
-        Intent link = Sessao.proxima(a);
+        Intent link = toca(a, linha(lista, 4));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://empresa.example", link.getDataString());
     }
